The local-listing tests use a folder that holds only one subfolder, and it is empty. Nothing checks how several folders are ordered among themselves. Nothing checks that files inside a subfolder stay out of the parent's listing. Please add coverage for a folder with more than one non-empty subfolder, so a recursive or badly ordered listing would be caught.

Right now the only test builds a "books" folder with three files and a single empty "sub" directory. It then lists that folder twice under different sort settings. The `list` helper drives `listFolder`, waits for 5010, and turns each "file_list" row into the last path element. Directories get a "/" suffix. So the test proves that a folder passes a ".txt" filter and that folder-first puts it ahead of the files. With only one folder, it cannot show that folders are sorted by name among themselves. And because "sub" is empty, a listing that walked into subfolders would still give the same result. Both gaps belong to this listing, so a new case is the natural addition.

The new case needs an activity with settings loaded and the sort options applied. The existing test does this inline in five lines. I'd rather not copy that block, so I'll add a small private helper. It takes the reverse and folder-first flags, builds the activity, calls `AppSettings.loadSettings`, fixes the sort type at 0 and applies the two flags. It keeps the same order as the existing test: load first, then set the options. I'll leave the existing test exactly as it is, so none of its checks change.

For the new test, a fresh "shelf" folder holds a top-level "m.txt" and two subfolders, created in the order "zeta" then "alpha". Each subfolder holds a file named after it, "zeta.txt" and "alpha.txt". Creating "zeta" first means the listing can't pass by luck of creation order. Using ".txt" names inside the folders means the ".txt" filter would let them through if the listing went one level deeper. With sort type 0, no reverse and folder-first on, I expect "alpha/", "zeta/", "m.txt". The old single-folder setup would give "sub/", "a.txt", "b.txt", which shows neither property. With the new setup, a recursive listing would add "alpha.txt" and "zeta.txt" and fail the equality check. A listing that ignored names among folders could give "zeta/" before "alpha/" and fail too.

I'm deliberately not asserting the reversed, folder-first-off order for this layout. The existing expectation there puts "sub/" last even though "sub" sorts above "c.jpg" by name. So the exact placement of several folders under reverse is a rule I'd only be guessing at, and one firm assertion is better than a speculative second one. The new test goes through the same `list` helper, so it still requires 5010 and reuses the existing polling bound.

Folder-first with ascending names already holds in the current case, so this test should pass against a correct listing. What it pins down is that the listing is one level deep and orders its folders by name.

@@ -68,6 +68,15 @@
         return names;
     }
 
+    private static AppCompatActivity sortedActivity(boolean reverse, boolean folderFirst) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppSettings.loadSettings(activity);
+        AppSettings.setSortType(0);
+        AppSettings.setSortReverse(reverse);
+        AppSettings.setFolderFirst(folderFirst);
+        return activity;
+    }
+
     @Test
     public void aLocalFolderListsFoldersFirstThenFilesByNameThroughTheFilter() throws Exception {
         File dir = tmp.newFolder("books");
@@ -89,4 +98,20 @@
         // descending name order with sub last.
         assertEquals(List.of("c.jpg", "b.txt", "a.txt", "sub/"), list(activity, dir, ""));
     }
+
+    @Test
+    public void nestedFoldersSortByNameAndKeepTheirOwnFilesOutOfTheListing() throws Exception {
+        File dir = tmp.newFolder("shelf");
+        Files.write(new File(dir, "m.txt").toPath(), new byte[] {1});
+        for (String folder : new String[] {"zeta", "alpha"}) {
+            File sub = new File(dir, folder);
+            sub.mkdir();
+            Files.write(new File(sub, folder + ".txt").toPath(), new byte[] {1});
+        }
+        AppCompatActivity activity = sortedActivity(false, true);
+
+        // Only the top level is listed: alpha.txt and zeta.txt stay inside their folders, and the
+        // two folders come first in ascending name order ahead of m.txt.
+        assertEquals(List.of("alpha/", "zeta/", "m.txt"), list(activity, dir, ".txt"));
+    }
 }
